Screens cannot reliably learn how an autopay unlink ended. The four providers report in four different ways. VNPay and Momo call a success listener, ZaloPay always toasts, and Fintwin only publishes reply data. The separate Fintwin confirmation step only toasts. No failure, whether a refused reply, an empty body or a network error, ever reaches the caller, so a screen cannot re-enable its button or close its dialog after one. Every unlink request should report one outcome when it finishes: unlinked, still pending confirmation, or failed, with the text the user saw. Existing toasts and listener calls must keep working unchanged.

The view model has five unlink paths today. unLinkVNPay and unLinkMomo call the caller's UnLinkResult.onResult only when errorCode is 0. unLinkZaloPay toasts the server message for every reply with a body and calls onResult on errorCode 0. unLinkFintwin has no listener at all: on errorCode 0 with non-null data it posts the reply's Integration to unLinkFintwinResult. unIntegrationFintwinResult, the confirmation step for a Fintwin unlink, only toasts, then refreshes the linked state when data is 2. In every one of these, the failure branches end in a toast or in nothing. These are the else branch on a nonzero errorCode, the silent fall-through on a null body, and onError after a network failure.

The UnLinkResult interface has a single no-argument success method. The activity and UnlinkDialogListener both implement it, so a failed unlink simply never calls back. A dialog that waits for onResult to close, or a button disabled while the request runs, has no way to know it should recover. For Fintwin the problem is worse: the only thing a screen can observe from unLinkFintwin is unLinkFintwinResult, which changes only on success, and the confirmation step offers nothing to observe when it fails, since only data 2 leads to a refresh of checkLinkedPaymentResult.

I want one observable outcome for every finished unlink request, carrying which provider it was for, whether the link is now gone, still pending, or the attempt failed, and the text the user was shown. I am adding a public MutableLiveData<UnlinkOutcome> unlinkOutcome next to the other LiveData fields. I am also adding three small public types next to the existing interfaces: an UnlinkProvider enum with VNPAY, ZALOPAY, FINTWIN and MOMO, an UnlinkStatus enum with UNLINKED, PENDING and FAILED, and an UnlinkOutcome holder with final fields and an isUnlinked convenience. A private postUnlinkOutcome helper builds and posts the value so each branch stays one line.

The obvious alternative the code suggests is widening UnLinkResult with a failure method. That breaks every existing implementer, including UnlinkDialogListener and the anonymous classes in the activity, unless I rely on default interface methods. I would rather not depend on those in this codebase. It also would not help unLinkFintwin or unIntegrationFintwinResult, which take no listener. Adding listener parameters to those two would change their signatures for every caller. A LiveData field matches how the class already publishes results to screens, costs callers nothing, and leaves UnLinkResult and every call site exactly as they are.

PENDING exists because of Fintwin. A successful unLinkFintwin reply does not mean the account is unlinked. It hands back an Integration object that the screen probably uses to send the user through Fintwin, after which unIntegrationFintwinResult is called with the TransactionId and only a data value of 2 means the link was removed. Reporting the first step as UNLINKED would tell the screen something false, so it reports PENDING and the confirmation later reports UNLINKED or FAILED.

The message field is defined as the text the user was shown for that outcome, or null when nothing was shown. For unLinkVNPay success it is null, since that branch shows no toast. For unLinkMomo success it is the huy_lien_ket_thanh_cong string. For ZaloPay it is the server message in both branches, because that method toasts it before checking errorCode. For refused replies it is the server message, and for network failures it is the system_is_busy string. For unIntegrationFintwinResult it is huy_lien_ket_thanh_cong or huy_lien_ket_khong_thanh_cong. A reply with no body shows nothing today and keeps showing nothing, and the outcome is FAILED with a null message.

The toasts, the onResult calls, the post to unLinkFintwinResult and the checkLinkedPayment refresh all stay in place and in the same order. Each new post comes after them in its branch, except in unIntegrationFintwinResult, where I post before calling checkLinkedPayment. That way the unlink outcome is queued before the refresh request starts. The null-body cases gain an else branch that only posts, with no toast, so what the user sees does not change anywhere.

Take unLinkVNPay with a reply whose errorCode is 5 and message is "X". Today the user gets a toast "X", onResult is not called, and the screen learns nothing. With the change the toast "X" still appears and unlinkOutcome receives VNPAY, FAILED, "X". With errorCode 0 today onResult runs and nothing else happens. With the change onResult runs and the outcome is VNPAY, UNLINKED, null.

Take unIntegrationFintwinResult with data 1, the value the link-confirmation path treats as success. Today it falls to the default branch, toasts huy_lien_ket_khong_thanh_cong and skips the refresh. With the change it does the same and posts FINTWIN, FAILED with that same text. With data 2 it still toasts success and refreshes, and now also posts FINTWIN, UNLINKED.

One edge case is LiveData coalescing. postValue keeps only the latest pending value if several posts arrive before the main thread handles them. Each unlink request posts exactly once per reply, so this only matters if two unlink requests finish in the same frame. The class comment already warns that concurrent calls race and the last reply wins, and that stays true. Another edge case is the switch on getData in unIntegrationFintwinResult, which unboxes the reply's data. I leave that as it is, since it is outside what this feature is about.

I am deliberately leaving the link paths and checkLinkedPayment alone. Their success results already flow through dedicated LiveData fields or listeners, and this task is about unlinking, where the split between providers is sharpest. unlinkOutcome is also never cleared by the view model. A screen that subscribes late sees the last outcome, which is normal LiveData behaviour and worth stating to whoever observes it.

Several comments need mending. The file header gains a sentence about unlinkOutcome. The unLinkFintwin Javadoc currently says observers must watch unLinkFintwinResult to learn the outcome, which becomes incomplete, so it now points at both fields. The UnLinkResult Javadoc notes that failures reach callers only through unlinkOutcome. The comments on ZaloPay's toast-first behaviour and on Fintwin's zero-errorCode-with-null-data rule stay true and keep their wording.

A test should pin down one post per finished request for each method. It should check the status for each branch: errorCode 0 and nonzero, a null body, onError, and data 2 against any other value for the confirmation. It should also check that unLinkFintwin success gives PENDING and never UNLINKED. The message rules above need checking, especially null for VNPay success and for bodiless replies. Finally, a test should confirm that onResult and the existing toasts still fire exactly when they do today.

@@ -6,7 +6,8 @@
  * interface. Other replies with a body toast the server message, and most network failures toast a
  * generic busy string. The two link-result methods and the Fintwin unlink-result method call
  * checkLinkedPayment again on success, so observers of checkLinkedPaymentResult see the refreshed
- * state.
+ * state. Every unlink request, including the Fintwin unlink confirmation, also posts one outcome
+ * to unlinkOutcome when it finishes, whether the link is gone, still pending or the attempt failed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpaymentautopay.viewmodel;
 
@@ -55,6 +56,14 @@
     public MutableLiveData<IntegrationMomoResult.Integration> linkZaloPayResult = new MutableLiveData<>();
     public MutableLiveData<IntegrationMomoResult.Integration> unLinkFintwinResult = new MutableLiveData<>();
     /**
+     * Receives one UnlinkOutcome for every finished unlink request: unLinkVNPay, unLinkZaloPay,
+     * unLinkMomo and unIntegrationFintwinResult post UNLINKED or FAILED, and unLinkFintwin posts
+     * PENDING or FAILED, since its success only starts the Fintwin removal. The toasts and
+     * listener calls of those methods are unchanged; this field also lets a screen react to
+     * failures, which the UnLinkResult listeners never hear about. It is never cleared.
+     */
+    public MutableLiveData<UnlinkOutcome> unlinkOutcome = new MutableLiveData<>();
+    /**
      * Both this field and commonSettingModel are filled only by getCommonSetting, and stay null
      * until it succeeds.
      */
@@ -331,6 +340,7 @@
             public void onError(Call<AutopayIntegrationResult> call) {
                 super.onError(call);
                 Toast.showToast(activity, activity.getString(R.string.system_is_busy));
+                postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, activity.getString(R.string.system_is_busy));
             }
 
             @Override
@@ -341,12 +351,18 @@
                     switch (response.body().getData()) {
                         case 2:
                             Toast.showToast(activity, activity.getString(R.string.huy_lien_ket_thanh_cong));
+                            // The outcome is posted before the refresh so it is queued first.
+                            postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.UNLINKED, activity.getString(R.string.huy_lien_ket_thanh_cong));
                             checkLinkedPayment(activity, token);
                             break;
                         default:
                             Toast.showToast(activity, activity.getString(R.string.huy_lien_ket_khong_thanh_cong));
+                            postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, activity.getString(R.string.huy_lien_ket_khong_thanh_cong));
                             break;
                     }
+                } else {
+                    // A reply without a body shows no toast, but the outcome still reports it.
+                    postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, null);
                 }
             }
         });
@@ -367,9 +383,13 @@
                     // the caller's onResult.
                     if (response.body().getErrorCode() == 0) {
                         unLinkVNPayResult.onResult();
-                    } else {
-                        Toast.showToast(activity, response.body().getMessage());
-                    }
+                        postUnlinkOutcome(UnlinkProvider.VNPAY, UnlinkStatus.UNLINKED, null);
+                    } else {
+                        Toast.showToast(activity, response.body().getMessage());
+                        postUnlinkOutcome(UnlinkProvider.VNPAY, UnlinkStatus.FAILED, response.body().getMessage());
+                    }
+                } else {
+                    postUnlinkOutcome(UnlinkProvider.VNPAY, UnlinkStatus.FAILED, null);
                 }
             }
 
@@ -377,6 +397,7 @@
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
                 Toast.showToast(activity, activity.getString(R.string.system_is_busy));
+                postUnlinkOutcome(UnlinkProvider.VNPAY, UnlinkStatus.FAILED, activity.getString(R.string.system_is_busy));
             }
         });
     }
@@ -392,6 +413,7 @@
             public void onError(Call<IntegrationMomoResult> call) {
                 super.onError(call);
                 Toast.showToast(activity, activity.getString(R.string.system_is_busy));
+                postUnlinkOutcome(UnlinkProvider.ZALOPAY, UnlinkStatus.FAILED, activity.getString(R.string.system_is_busy));
             }
 
             @Override
@@ -403,7 +425,12 @@
                     Toast.showToast(activity, response.body().getMessage());
                     if (response.body().getErrorCode() == 0) {
                         unLinkZaloPayResult.onResult();
-                    }
+                        postUnlinkOutcome(UnlinkProvider.ZALOPAY, UnlinkStatus.UNLINKED, response.body().getMessage());
+                    } else {
+                        postUnlinkOutcome(UnlinkProvider.ZALOPAY, UnlinkStatus.FAILED, response.body().getMessage());
+                    }
+                } else {
+                    postUnlinkOutcome(UnlinkProvider.ZALOPAY, UnlinkStatus.FAILED, null);
                 }
             }
         });
@@ -411,7 +438,8 @@
 
     /**
      * Unlike the other unlink methods, this one takes no callback; the reply data goes to
-     * unLinkFintwinResult, and observers must watch that field to learn the outcome.
+     * unLinkFintwinResult, and unlinkOutcome receives PENDING on success or FAILED otherwise.
+     * The removal is only complete once unIntegrationFintwinResult reports it.
      */
     public void unLinkFintwin(final Activity activity, String account) {
         DialogUtils.showProgressDialog(activity);
@@ -420,6 +448,7 @@
             public void onError(Call<IntegrationMomoResult> call) {
                 super.onError(call);
                 Toast.showToast(activity, activity.getString(R.string.system_is_busy));
+                postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, activity.getString(R.string.system_is_busy));
             }
 
             @Override
@@ -430,9 +459,13 @@
                     // message is toasted instead.
                     if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                         unLinkFintwinResult.postValue(response.body().getData());
-                    } else {
-                        Toast.showToast(activity, response.body().getMessage());
-                    }
+                        postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.PENDING, null);
+                    } else {
+                        Toast.showToast(activity, response.body().getMessage());
+                        postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, response.body().getMessage());
+                    }
+                } else {
+                    postUnlinkOutcome(UnlinkProvider.FINTWIN, UnlinkStatus.FAILED, null);
                 }
             }
         });
@@ -452,9 +485,13 @@
                     if (response.body().getErrorCode() == 0) {
                         unLinkMomoResult.onResult();
                         Toast.showToast(activity, activity.getString(R.string.huy_lien_ket_thanh_cong));
-                    } else {
-                        Toast.showToast(activity, response.body().getMessage());
-                    }
+                        postUnlinkOutcome(UnlinkProvider.MOMO, UnlinkStatus.UNLINKED, activity.getString(R.string.huy_lien_ket_thanh_cong));
+                    } else {
+                        Toast.showToast(activity, response.body().getMessage());
+                        postUnlinkOutcome(UnlinkProvider.MOMO, UnlinkStatus.FAILED, response.body().getMessage());
+                    }
+                } else {
+                    postUnlinkOutcome(UnlinkProvider.MOMO, UnlinkStatus.FAILED, null);
                 }
             }
 
@@ -462,6 +499,7 @@
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
                 Toast.showToast(activity, activity.getString(R.string.system_is_busy));
+                postUnlinkOutcome(UnlinkProvider.MOMO, UnlinkStatus.FAILED, activity.getString(R.string.system_is_busy));
             }
         });
     }
@@ -501,10 +539,55 @@
 
     /**
      * A no-argument success callback shared by unLinkVNPay, unLinkZaloPay and unLinkMomo; each
-     * calls it only when errorCode is 0.
+     * calls it only when errorCode is 0. Failures reach callers only through unlinkOutcome.
      */
     public interface UnLinkResult {
         void onResult();
     }
 
+    /**
+     * Names the payment account an UnlinkOutcome belongs to.
+     */
+    public enum UnlinkProvider {
+        VNPAY,
+        ZALOPAY,
+        FINTWIN,
+        MOMO
+    }
+
+    /**
+     * UNLINKED means the server confirmed the removal, PENDING means unLinkFintwin started a
+     * removal that unIntegrationFintwinResult still has to confirm, and FAILED covers refused
+     * replies, replies without a body and network failures.
+     */
+    public enum UnlinkStatus {
+        UNLINKED,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * One finished unlink request. The message is the text the user was shown for it, or null
+     * when no toast was shown, as for a VNPay success, a Fintwin PENDING or a reply without a body.
+     */
+    public static class UnlinkOutcome {
+        public final UnlinkProvider provider;
+        public final UnlinkStatus status;
+        public final String message;
+
+        public UnlinkOutcome(UnlinkProvider provider, UnlinkStatus status, String message) {
+            this.provider = provider;
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isUnlinked() {
+            return status == UnlinkStatus.UNLINKED;
+        }
+    }
+
+    private void postUnlinkOutcome(UnlinkProvider provider, UnlinkStatus status, String message) {
+        unlinkOutcome.postValue(new UnlinkOutcome(provider, status, message));
+    }
+
 }
